All five machine blocks build their properties by repeating the same chain: destroy time and explosion resistance, the tool requirement, a light function, a sound, and the non-occluding shape. Only the sound and the glow actually differ between machines, and the idle glow of 2 is written out four times. Tuning a shared value, or adding a sixth machine, means editing every copy and hoping none drifts. The shared machine traits should be defined once, and each machine should state only what makes it different. Every block must keep exactly the properties it has today.

Right now every constant in this class passes register() a freshly built BlockBehaviour.Properties chain. Each chain calls strength with MACHINE_DESTROY_TIME and MACHINE_EXPLOSION_RESISTANCE, then requiresCorrectToolForDrops, then lightLevel with a lambda, then sound, then noOcclusion. Five constants repeat this, so the hardness, tool and occlusion lines appear five times. The two float constants already show that these values were meant to be shared, but the structure around them is still copied by hand.

The light lambdas follow one pattern as well. For the crusher, arcane furnace, energy battery and arcane coordinator, the lambda reads a boolean state property, either ACTIVE or LIT, and returns a machine-specific bright level or 2. The universal arcane connector is the only exception, with a constant 3. So the idle level of 2 is a shared machine trait, yet it appears as a bare literal in four places. The only values that really vary are the sound, the property that controls the glow, and the lit level.

I want each constant to read as a statement of what is special about that machine. I will add a private machineProperties(SoundType, ToIntFunction<BlockState>) that returns a new Properties built with the same calls in the same order as today: strength, requiresCorrectToolForDrops, lightLevel, sound, noOcclusion. I will also add a small glowWhen(Property<Boolean>, int) that returns the familiar "lit level if the property is true, otherwise idle" function. The idle level becomes a named constant, MACHINE_IDLE_LIGHT, sitting next to the two strength constants, and the javadoc there is widened to mention it.

I considered building a single shared Properties instance and passing it to every register() call. That would be wrong. register() calls properties.setId(key), and the key is stored into the properties object. If all five blocks shared one instance, every block would end up with whatever key was set last. That is why the helper must return a new Properties.of() on every call, and its javadoc says so, so nobody later tries to "optimise" it into a static field.

I also considered a builder or a record describing each machine. That is heavier than this file needs. register() already takes a factory and a Properties object, and every caller elsewhere in the program only reads the public constants or calls initialize(): menus use them in stillValid, the block entity types list them as valid blocks, the items wrap them. Those constant names and types stay exactly as they are, and register() keeps its signature. Nothing outside this class can tell the difference.

The type of the glow property parameter matters. The existing lambdas call state.getValue(CrusherBlock.ACTIVE) and use the result directly as a condition, so those fields are boolean properties. In vanilla they are almost certainly BooleanProperty. Declaring the parameter as Property<Boolean> accepts a BooleanProperty and also a plain Property<Boolean> if one of the block classes happens to declare it that way. getValue then returns a Boolean, which unboxes into the ternary just as it does today.

The connector keeps its constant glow by passing state -> 3 straight into machineProperties. I will not force it through glowWhen, because it has no toggling property, and inventing one would change its block state. It also stays at 3 rather than MACHINE_IDLE_LIGHT. Its value differs from the idle level on purpose, and tying it to that constant would silently change its glow if the idle level were ever tuned.

Two concrete checks. For the crusher with ACTIVE true, the current lambda returns 8. The new function from glowWhen(CrusherBlock.ACTIVE, 8) evaluates state.getValue(CrusherBlock.ACTIVE), which is true, and returns activeLevel, 8. With ACTIVE false, both return 2, now read from MACHINE_IDLE_LIGHT. For the arcane furnace with LIT true, the old and new code both yield 13. For the connector, any state yields 3 in both versions. Sounds match as well: DEEPSLATE_BRICKS for the crusher and AMETHYST for the other four, each passed through unchanged.

Ordering inside static initialisation also needs a look. The new constant MACHINE_IDLE_LIGHT is a compile-time constant int, so it is inlined and ready before CRUSHER is initialised. The helper methods are static methods, not fields, so calling them from the field initialisers has no ordering hazard. The glow functions capture only the property object and an int. Those are read at block-state evaluation time, long after this class is loaded, just like the current lambdas that capture the static property fields.

The new code needs imports for ToIntFunction from java.util.function, plus BlockState and Property from net.minecraft.world.level.block.state. These are the same types the existing lightLevel lambdas already work with implicitly. The class header comment stays accurate: machines still share hardness, resistance, tool requirement and shape, they still differ in sound and glow, and everything still goes through register() during static initialisation.

A test should check that each registered block reports a destroy time of 3.0 and an explosion resistance of 3.0, requires the correct tool, and does not occlude. It should also check that light emission matches the old table in both states of each toggling property: crusher 8 and 2, furnace 13 and 2, battery 9 and 2, coordinator 11 and 2, and connector always 3. Finally it should confirm that every block's registry key matches its path, which guards the fresh-instance requirement around setId.

@@ -16,6 +16,7 @@
 import br.com.pritenix.industrialized.fabric.block.UniversalArcaneConnectorBlock;
 
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -24,63 +25,42 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 public final class IndustrializedBlocks {
     /**
-     * Shared by every machine: a destroy time of 3.0 and an explosion resistance of 3.0.
+     * Shared by every machine: a destroy time of 3.0 and an explosion resistance of 3.0. Machines
+     * whose glow follows a boolean state property fall back to a light level of 2 while it is off.
      */
     private static final float MACHINE_DESTROY_TIME = 3.0F;
     private static final float MACHINE_EXPLOSION_RESISTANCE = 3.0F;
+    private static final int MACHINE_IDLE_LIGHT = 2;
 
     public static final CrusherBlock CRUSHER = register(
             "crusher",
             CrusherBlock::new,
-            BlockBehaviour.Properties.of()
-                    .strength(MACHINE_DESTROY_TIME, MACHINE_EXPLOSION_RESISTANCE)
-                    .requiresCorrectToolForDrops()
-                    .lightLevel(state -> state.getValue(CrusherBlock.ACTIVE) ? 8 : 2)
-                    .sound(SoundType.DEEPSLATE_BRICKS)
-                    .noOcclusion());
+            machineProperties(SoundType.DEEPSLATE_BRICKS, glowWhen(CrusherBlock.ACTIVE, 8)));
 
     public static final ArcaneFurnaceBlock ARCANE_FURNACE = register(
             "arcane_furnace",
             ArcaneFurnaceBlock::new,
-            BlockBehaviour.Properties.of()
-                    .strength(MACHINE_DESTROY_TIME, MACHINE_EXPLOSION_RESISTANCE)
-                    .requiresCorrectToolForDrops()
-                    .lightLevel(state -> state.getValue(ArcaneFurnaceBlock.LIT) ? 13 : 2)
-                    .sound(SoundType.AMETHYST)
-                    .noOcclusion());
+            machineProperties(SoundType.AMETHYST, glowWhen(ArcaneFurnaceBlock.LIT, 13)));
 
     public static final EnergyBatteryBlock ENERGY_BATTERY = register(
             "energy_battery",
             EnergyBatteryBlock::new,
-            BlockBehaviour.Properties.of()
-                    .strength(MACHINE_DESTROY_TIME, MACHINE_EXPLOSION_RESISTANCE)
-                    .requiresCorrectToolForDrops()
-                    .lightLevel(state -> state.getValue(EnergyBatteryBlock.ACTIVE) ? 9 : 2)
-                    .sound(SoundType.AMETHYST)
-                    .noOcclusion());
+            machineProperties(SoundType.AMETHYST, glowWhen(EnergyBatteryBlock.ACTIVE, 9)));
 
     public static final ArcaneCoordinatorBlock ARCANE_COORDINATOR = register(
             "arcane_coordinator",
             ArcaneCoordinatorBlock::new,
-            BlockBehaviour.Properties.of()
-                    .strength(MACHINE_DESTROY_TIME, MACHINE_EXPLOSION_RESISTANCE)
-                    .requiresCorrectToolForDrops()
-                    .lightLevel(state -> state.getValue(ArcaneCoordinatorBlock.ACTIVE) ? 11 : 2)
-                    .sound(SoundType.AMETHYST)
-                    .noOcclusion());
+            machineProperties(SoundType.AMETHYST, glowWhen(ArcaneCoordinatorBlock.ACTIVE, 11)));
 
     public static final UniversalArcaneConnectorBlock UNIVERSAL_ARCANE_CONNECTOR = register(
             "universal_arcane_connector",
             UniversalArcaneConnectorBlock::new,
-            BlockBehaviour.Properties.of()
-                    .strength(MACHINE_DESTROY_TIME, MACHINE_EXPLOSION_RESISTANCE)
-                    .requiresCorrectToolForDrops()
-                    .lightLevel(state -> 3)
-                    .sound(SoundType.AMETHYST)
-                    .noOcclusion());
+            machineProperties(SoundType.AMETHYST, state -> 3));
 
     private IndustrializedBlocks() {
     }
@@ -89,6 +69,30 @@
      * Has no body; calling it only forces the static fields above to initialize.
      */
     public static void initialize() {
+    }
+
+    /**
+     * Builds a fresh set of machine properties: the shared strength, tool requirement and
+     * non-occluding shape, plus the given sound and light emission. A new instance is returned on
+     * every call because register() stores the block's registry key into the properties it gets.
+     */
+    private static BlockBehaviour.Properties machineProperties(
+            SoundType sound,
+            ToIntFunction<BlockState> lightEmission) {
+        return BlockBehaviour.Properties.of()
+                .strength(MACHINE_DESTROY_TIME, MACHINE_EXPLOSION_RESISTANCE)
+                .requiresCorrectToolForDrops()
+                .lightLevel(lightEmission)
+                .sound(sound)
+                .noOcclusion();
+    }
+
+    /**
+     * Emits activeLevel while the boolean state property is true and the idle machine light
+     * otherwise.
+     */
+    private static ToIntFunction<BlockState> glowWhen(Property<Boolean> property, int activeLevel) {
+        return state -> state.getValue(property) ? activeLevel : MACHINE_IDLE_LIGHT;
     }
 
     private static <T extends Block> T register(
